The relative time labels on chat and message lists pick the day prefix by counting whole UTC days since the epoch, not local calendar days. Away from UTC this puts the day boundary at the wrong hour. In UTC+8, a message sent at 07:30 is shown as "昨天" at 08:30 the same morning, and one sent at 23:30 is shown without a prefix just after midnight, as if it were from today. Labels for messages from an earlier year also omit the year. The day prefix should follow the device's local calendar, including daylight saving, and older messages should show their year.

formatDateTimeWithOffset takes the current time, adds the stored server offset, and puts the message time into a default-zone Calendar named c. It then works out two day numbers by dividing each instant by MILLIS_PER_DAY and casting to int. The difference between them selects the prefix: nothing for 0, 昨天 for 1, 前天 for 2, and month plus day for 3 or more. A negative difference gives an empty string. After the prefix comes an hour bucket read from c and the clock text cut out of formatMillis with substring(10, 16).

The division is where the bug is. Dividing epoch milliseconds by 86,400,000 counts days in UTC, so the count goes up at UTC midnight. That is fine only for a device that happens to be in UTC. Everything else in the label is local: the hour bucket, the clock, and the month and day all come from c or from a SimpleDateFormat in the default zone. So the prefix and the rest of the label follow two different calendars.

Here is a concrete case in UTC+8. A message arrives at 07:30 local time, which is 23:30 UTC the previous day. It is read at 08:30 local, which is 00:30 UTC. The old code puts these instants on consecutive epoch days and prints "昨天 上午 07:30" for something an hour old. Going the other way, a message at 23:30 local is read at 00:10 local the next day. In UTC those are 15:30 and 16:10 on the same date, so the old code prints "晚上 23:30" with no prefix, and the reader takes it for tonight. The chat screen and both message list fragments use formatRelativeDateTime for their timestamps, so users see these mistakes directly.

The fix is to number local days. I take the default zone from c, add that zone's offset at each instant to the instant, and then divide by MILLIS_PER_DAY. TimeZone.getOffset(long) includes daylight saving for that instant. That means local midnight always falls on a multiple of the day length, even on a day that is 23 or 25 hours long. I put this in a small private helper, getLocalDayIndex, and call it once for the message time and once for the offset-adjusted now. Each instant gets its own offset, so a span that crosses a daylight-saving change is still counted by calendar dates. With the helper, the 07:30/08:30 pair gives the same local day and the label is "上午 07:30". The 23:30/00:10 pair gives consecutive days and the label is "昨天 晚上 23:30".

I also considered another route. I could copy the two instants into Calendars, zero the hour, minute, second and millisecond fields, and divide the difference between the two midnights by MILLIS_PER_DAY. That breaks over daylight-saving changes, because the gap between two local midnights is not a whole number of 86,400,000 ms units. It would need rounding, and the rounding would need its own justification. Stepping a Calendar forward day by day until the dates match is correct, but it loops over every day for old messages. Adding the zone offset and dividing is exact, has no loop, and still uses MILLIS_PER_DAY with its current meaning of one plain day length.

The helper floors the quotient rather than truncating it. millis is already guaranteed positive by the early null return, but adding a negative zone offset can push a very early instant below zero. Java's / rounds toward zero, so such an instant would land on day 0 instead of day -1. I correct that by decrementing when the remainder is negative, which avoids needing Math.floorDiv. This only matters for instants just after the epoch, but the cost is one line and the helper is then right for any input.

The year is the second gap. For intervals of 3 days or more the prefix is only month and day. A message from 31 December of last year, read in January, looks like a date later this year. While I am changing how local dates are computed, I read the current year from c before switching c to the message time. Then, when the message's local year differs from now's, I add the year and 年 in front of the month and day. Reading both years from the same zone's Calendar keeps this check on the same local calendar as the day count. Reusing c avoids creating a second Calendar.

Example of the year handling: a message stamped at 23:10 local on 31 December 2019, read on 10 January 2020. The old code gives "12月31日 晚上 23:10". The new code gives "2019年12月31日 晚上 23:10". A message from 13 July of the current year still reads "7月13日 上午 09:30" as before. 昨天 and 前天 stay as they are even across New Year, because they are relative to now and adding a year there would only add noise.

I also replace the clock part. Cutting characters 10 to 16 out of the full date-time text depends on the exact layout of DATE_TIME_PATTERN and hides what is meant. formatHourMinute already formats HH:mm with the same default locale and zone. So appending a space and formatHourMinute(millis) produces exactly the same text as before, " 09:30", and the label no longer depends on the width of another pattern. This changes nothing a caller can see. It belongs here because the method is being rewritten around local time anyway.

Several things stay as they are. The early return of null for zero or negative millis, the empty string for a message on a later local date than now, the five hour buckets and their bounds, and the way timeOffset shifts only now all keep their current form. The meaning of a negative interval changes, though. It used to mean a later epoch day and now means a later local date. A message a few minutes in the future because of clock skew, on the same local date, still gets a plain time as before. formatRelativeDateTime keeps reading the offset through getStoredTimeDiff, so the stored time_diff setting and its parsing are left alone.

Some comments become false and need mending. The class header says the label comes from a day difference and a cut of formatMillis. The javadoc of MILLIS_PER_DAY calls it the epoch-day divisor. The inline comment says days are counted from the epoch and not by local date, and it gives an epoch-day example. The prefix comment does not mention the year. I rewrite each of these to describe local days, the year prefix and the HH:mm clock. I also add an example with a year and a note on local days to the Chinese javadoc of formatRelativeDateTime, since callers read that first.

Callers need nothing new. formatRelativeDateTime and formatDateTimeWithOffset keep their signatures and return types, and getLocalDayIndex is private. The visible differences are exactly what the task asks for: prefixes that change at local midnight, and a year on labels from earlier years. getCurrentServerTimeMillis, getCurrentDate and the other formatting helpers are untouched. getCurrentDate already takes the server-adjusted date in the default zone, so it now agrees with the relative labels about which day it is.

Tests should fix the default TimeZone with TimeZone.setDefault, for example to a UTC+8 zone, and call formatDateTimeWithOffset with a timeOffset chosen so that now lands on a known instant. They should cover these cases: 07:30 versus 08:30 on one morning giving no prefix, 23:30 versus 00:10 giving 昨天, two and three local days back giving 前天 and a month-day label, and a date in the previous year getting the year prefix. One case should run in a zone with daylight saving, with a span that crosses the change, to show that the day count still follows calendar dates. Another should check that a later local date still returns an empty string and that millis of zero still returns null.

@@ -2,9 +2,11 @@
  * Formats and parses times for display, using the default-locale patterns held as constants. A
  * stored server-time offset, read from the app_config preferences, is added to device time by
  * formatRelativeDateTime, getCurrentServerTimeMillis and getCurrentDate, so all three share one
- * notion of now. formatDateTimeWithOffset builds a relative Chinese label from a day difference
- * and an hour bucket, then cuts the clock part out of formatMillis. formatDuration renders an
- * elapsed span as hours, minutes and seconds in HTML.
+ * notion of now. formatDateTimeWithOffset builds a relative Chinese label from the number of local
+ * calendar days between the time and now, with day boundaries at local midnight in the default
+ * time zone, followed by an hour bucket and the HH:mm clock of formatHourMinute; labels for an
+ * earlier calendar year carry the year. formatDuration renders an elapsed span as hours, minutes
+ * and seconds in HTML.
  */
 package com.solrodor.hunter.common.utils;
 
@@ -24,7 +26,8 @@
 
     public static final String TAG = "TimeUtils";
     /**
-     * 86,400,000 ms; also the epoch-day divisor in formatDateTimeWithOffset.
+     * 86,400,000 ms; the length of a calendar day without a daylight-saving shift, used after the
+     * zone offset is added to number local days in formatDateTimeWithOffset.
      */
     public static final long MILLIS_PER_DAY = 3600 * 24 * 1000L;
     public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
@@ -38,7 +41,8 @@
 
     /**
      * 时间格式化<br>
-     * 例如：上午10:16，昨天 上午10:16，前天 下午15:20，7月13日 上午09:30，等等
+     * 例如：上午10:16，昨天 上午10:16，前天 下午15:20，7月13日 上午09:30，2019年12月31日 晚上23:10，等等<br>
+     * 天数按设备默认时区的自然日计算，以本地零点为界；不在当前年份的时间会带上年份
      *
      * @param context
      * @param millis
@@ -57,31 +61,41 @@
         }
 
         final Calendar c = Calendar.getInstance();
+        final TimeZone zone = c.getTimeZone();
         // The offset shifts only now, so the label compares against server time while millis
         // itself is left unadjusted.
         long now = c.getTimeInMillis() + timeOffset;
+        c.setTimeInMillis(now);
+        final int nowYear = c.get(Calendar.YEAR);
         c.setTimeInMillis(millis);
         StringBuilder sb = new StringBuilder();
-        // Days are counted in whole MILLIS_PER_DAY units from the epoch, not by local calendar
-        // date; e.g. millis/86,400,000 = 19000 and now/86,400,000 = 19001 give an interval of 1
-        // and the prefix 昨天.
-        long thenDay = (int) (millis / MILLIS_PER_DAY);
-        long nowDay = (int) (now / MILLIS_PER_DAY);
+        // Days are counted on the local calendar of the default time zone: each instant is shifted
+        // by that zone's offset at the instant, daylight saving included, before being divided into
+        // whole days, so the boundary before 昨天 falls at local midnight. E.g. in UTC+8, 23:30 one
+        // evening and 00:10 the next morning are one day apart, while 07:30 and 08:30 on the same
+        // morning are on the same day.
+        long thenDay = getLocalDayIndex(millis, zone);
+        long nowDay = getLocalDayIndex(now, zone);
 
         long intervalDays = nowDay - thenDay;
-        // A time later than now on this epoch-day scale yields an empty string.
+        // A time on a later local date than now yields an empty string.
         if (intervalDays < 0) {
             return "";
         }
 
         // An interval of 0 adds no day prefix, 1 gives 昨天, 2 gives 前天, and 3 or more gives month
-        // and day from the local calendar.
+        // and day from the local calendar, preceded by the year when it differs from now's.
         if (intervalDays >= 1) {
             if (intervalDays < 2) {
                 sb.append("昨天 ");
             } else if (intervalDays < 3) {
                 sb.append("前天 ");
             } else {
+                // An earlier local calendar year is written out so that old messages are not
+                // mistaken for ones from this year.
+                if (c.get(Calendar.YEAR) != nowYear) {
+                    sb.append(c.get(Calendar.YEAR)).append("年");
+                }
                 sb.append(c.get(Calendar.MONTH) + 1).append("月").append(c.get(Calendar.DAY_OF_MONTH)).append("日 ");
             }
         }
@@ -99,11 +113,27 @@
         } else {
             sb.append("晚上");
         }
-        // Characters 10 to 15 of the yyyy-MM-dd HH:mm:ss text are the separating space plus HH:mm,
-        // so the result ends like 上午 09:30.
-        sb.append(formatMillis(millis).substring(10, 16));
+        // The clock is the local HH:mm of the time after a separating space, so the result ends
+        // like 上午 09:30.
+        sb.append(' ').append(formatHourMinute(millis));
         result = sb.toString();
         return result;
+    }
+
+    /**
+     * Numbers the local calendar day holding the given instant in the given zone, counting from
+     * 1970-01-01 in that zone. The zone's offset at the instant, daylight saving included, is
+     * added before dividing by MILLIS_PER_DAY, so local midnight always falls on a day boundary;
+     * the quotient is floored so that instants shifted before the epoch land on the day they
+     * belong to.
+     */
+    private static long getLocalDayIndex(long millis, TimeZone zone) {
+        long localMillis = millis + zone.getOffset(millis);
+        long day = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
     }
 
     /**
